The picker tests read the result a screen has set but never check that the screen closes. On a device the caller gets that result only once the picker finishes, so a picker that stays open after a pick would still pass. The group picker's result code is not checked at all. Every completed pick should be held to closing with the expected code, with today's id and name checks kept.

The comment in pickThrough says the child must finish with code 4, yet the only assertion under it compares done.getResultCode() with 4. On Android, setResult merely records a code and an intent; the caller receives them when the activity finishes. The shadow hands the recorded values back at any moment, and pickThrough then delivers them itself through receiveResult. The helper therefore completes a hand-over that a real device would still be waiting for. assertPicked has the same gap for the calling screen, and so do the checks on the document pickers.

Take a child that calls setResult with 4 and a correct intent but never calls finish. Today assertEquals(4, 4) holds, the result is fed to the caller, and the test goes on as if the pick were complete. With the new check, isFinishing() is false and the test stops there, naming the class that stayed open. The group picker has a second hole: its UIDS and NAMES are compared, but its code is not. If it set the right extras with code 0, which is RESULT_CANCELED, both comparisons would pass today; afterwards the expected -2 against 0 fails.

I want closing and code checked together in one small helper, assertFinished, because one without the other says little about what the caller gets. pickThrough uses it for the child and assertPicked for the caller, both with 4. The three document pickers share a code, a UIDS string and a NAMES string, so a second helper, assertSubmitted, covers all of them. I could instead add a finishing assertion next to each existing code check, but that repetition makes it easy to leave one out, as the group picker's missing code check shows, so I prefer a form where no part can be left out.

Order matters in pickThrough. The check on the child has to come before receiveResult, so that a child left open is reported as such and not as some later oddity in the caller. The check on the caller belongs in assertPicked, after the result has been delivered, since that delivery is what makes the caller set its own result. The confirmation with nothing ticked must stay outside these helpers, because there the screen is meant to remain open, and its assertFalse on isFinishing() already says so.

Two expectations are inferred and have to be confirmed by running the tests. The group picker probably answers with -2, as the other two document pickers do, and each picker probably calls finish right after setting its result. If either fails, the screen itself deserves a look before the expectation is relaxed. The expected ids, names, their order and the comma and underscore separators all stay as they are, so the tests become stricter without giving up anything they pin down now.

@@ -14,6 +14,7 @@
 import static com.garbeno.yzfgwoa.person.AddressBookTest.tapGroup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,15 +78,31 @@
         ShadowActivity done = shadowOf(picker);
         // The child must finish with code 4, and that code and its intent are passed back
         // unchanged.
-        assertEquals(4, done.getResultCode());
+        assertFinished(picker, 4);
         // receiveResult matches the recorded request and calls the caller's onActivityResult,
         // which is where the caller sets its own result.
         shadowOf(from).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
     }
 
+    /**
+     * A result only reaches the caller once the screen closes, so the code alone is not enough: the
+     * shadow reports it even for a screen that stays open.
+     */
+    static void assertFinished(Activity screen, int code) {
+        assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+    }
+
+    /** A document picker must finish with code -2, with "UIDS" and "NAMES" extras. */
+    static void assertSubmitted(Activity picker, String uids, String names) {
+        assertFinished(picker, -2);
+        assertEquals(uids, shadowOf(picker).getResultIntent().getStringExtra("UIDS"));
+        assertEquals(names, shadowOf(picker).getResultIntent().getStringExtra("NAMES"));
+    }
+
     static void assertPicked(Activity select, String pid, String name) {
-        // The caller must pass code 4 on, with "Pid" and "name" extras.
-        assertEquals(4, shadowOf(select).getResultCode());
+        // The caller must finish too and pass code 4 on, with "Pid" and "name" extras.
+        assertFinished(select, 4);
         assertEquals(pid, shadowOf(select).getResultIntent().getStringExtra("Pid"));
         assertEquals(name, shadowOf(select).getResultIntent().getStringExtra("name"));
     }
@@ -145,20 +162,15 @@
         child(depts, 0, 1).performClick();
         people.getAdapter().getView(4, null, people).performClick();
         across.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(-2, shadowOf(across).getResultCode());
         // UIDS joins each department id to the person id with "_", in tick order, and separates
         // pairs with commas. NAMES follows the same order.
-        assertEquals(PLANNING + "_" + LISI + "," + OFFICE + "_" + ZHANGSAN,
-                shadowOf(across).getResultIntent().getStringExtra("UIDS"));
-        assertEquals("李四,张三", shadowOf(across).getResultIntent().getStringExtra("NAMES"));
+        assertSubmitted(across, PLANNING + "_" + LISI + "," + OFFICE + "_" + ZHANGSAN, "李四,张三");
 
         // The single-department picker returns the same department_person form.
         PersonDeptListActivity members = open(PersonDeptListActivity.class, "deptID", PLANNING, "name", "综合规划处");
         tap((ListView) members.findViewById(R.id.lvListView), 0);
         members.findViewById(R.id.btnsubmit).performClick();
-        assertEquals(-2, shadowOf(members).getResultCode());
-        assertEquals(PLANNING + "_" + LISI, shadowOf(members).getResultIntent().getStringExtra("UIDS"));
-        assertEquals("李四", shadowOf(members).getResultIntent().getStringExtra("NAMES"));
+        assertSubmitted(members, PLANNING + "_" + LISI, "李四");
 
         // The group picker's UIDS holds bare department ids, with no person part. After select-all
         // and a tap on the first row, it lists both departments.
@@ -167,7 +179,6 @@
         groups.findViewById(R.id.btnSelectAll).performClick();
         tap((ListView) groups.findViewById(R.id.lvListView), 0);
         groups.findViewById(R.id.btnsubmit).performClick();
-        assertEquals(OFFICE + "," + PLANNING, shadowOf(groups).getResultIntent().getStringExtra("UIDS"));
-        assertEquals("办公室,综合规划处", shadowOf(groups).getResultIntent().getStringExtra("NAMES"));
+        assertSubmitted(groups, OFFICE + "," + PLANNING, "办公室,综合规划处");
     }
 }
